The menu row cannot be switched off. Calling setEnabled(false) on it looks as if it should work, yet taps still reach the listener and the row looks exactly as it did. A screen whose menu cannot be opened at the moment has no honest way to show that. Disabling the row should stop taps from being reported, dim the logo and hide the arrow without shifting the layout. Enabling it again should bring everything back, with the same listener. Rows that nobody disables must look and behave as they do today.

The row is a RelativeLayout, but the view that takes the tap is an inner LinearLayout found under R.id.layout_click_listener, and init puts the click handler on that one. The enabled flag on Android belongs to a single view, and a ViewGroup does not hand it to its children. So setEnabled(false) on the row marks only the outer view, which has no part in the click. The inner layout stays enabled and clickable, and nothing on screen changes either.

Take a row with a listener set, on which the screen calls setEnabled(false), and then the user taps it. Under the present lines isEnabled() returns false for the row, yet the inner layout still runs its handler, onLayoutClick is called once, the logo is at alpha 1 and the arrow is visible. With the new lines the same tap calls nothing, the logo is at 0.4 and the arrow is invisible. After setEnabled(true) the next tap calls onLayoutClick once again, with the logo back at 1 and the arrow visible.

I override setEnabled rather than invent a method of my own. It is the name a caller would try first, it already exists on every view, and isEnabled() then tells the truth about the row without a second flag that could drift from it. Clearing the listener with setLayoutClickListener(null) can silence the taps today, since a tap with no listener is ignored, but it forces the screen to keep the listener somewhere and put it back, and the row goes on looking tappable in the meantime.

Inside the override I pass the state to the inner layout instead of testing isEnabled() in the click handler. A disabled view that is still clickable swallows the touch without performing the click, so the tap does not fall through to whatever lies behind the row, and any pressed or disabled background the layout may have follows by itself. The limit is that code calling performClick() directly on the inner layout would still get through, because performClick does not look at the flag. That layout was only ever a local in init and becomes a private field, so I accept this.

For the look I touch only the two views whose role is plain here. The logo gets a lower alpha and the arrow becomes INVISIBLE. GONE would let the neighbouring content move when the state flips, which reads as a glitch. I leave the alpha of the row itself alone, since a screen may already use it for its own fades. If the layout also holds a text label, it keeps its normal colour, which still has to be checked by eye.

To reach those views later, the inner layout and the arrow move from locals in init to fields, next to logo. They must be assigned before setEnabled runs. Every caller outside the class meets a finished object, so that holds, and as far as I know the framework constructors do not call setEnabled themselves. A row never touched by setEnabled goes through none of the new code, so its look and its taps stay as they are.

Order of calls should not matter. Loading an image into the logo while the row is disabled replaces the drawable, whereas the dimming sits on the view, so the new picture should come up dimmed as well. Setting a listener on a disabled row only stores it, and it starts to receive taps once the row is enabled. Calling setEnabled twice with the same value writes the same state again and does no harm. The comment on the listener field promises that a late listener still gets taps, so it now has to mention the enabled state.

A test should build the row, set a counting listener and send real touch events to the inner layout, not performClick, for the reason above. It should expect no call while disabled and one after enabling again. It should also pin the arrow as INVISIBLE and not GONE, the logo alpha in both states, and a fresh row that reports a tap without setEnabled ever being called.

@@ -2,7 +2,8 @@
  * Shows a clickable row with a rounded logo image and a fixed arrow icon, and reports taps to an
  * optional listener. Each constructor runs init, which inflates the row layout into this view,
  * wires the tap handler and keeps the logo view. After that, setData can be called at any time to
- * load an image by path into the logo.
+ * load an image by path into the logo, and setEnabled can switch the row off, which dims the logo,
+ * hides the arrow and stops taps from being reported, and on again.
  */
 package ru.briredor.client.activities.main.a.orders.order.order_views;
 
@@ -26,13 +27,28 @@
 public class ChooseFromTheMenuViewLayout extends RelativeLayout {
 
     /**
+     * Opacity of the logo while the row is disabled.
+     */
+    private static final float DISABLED_LOGO_ALPHA = 0.4f;
+
+    /**
      * Set once in init and drawn into by setData, so setData relies on init having run, which
      * every constructor ensures.
      */
     private ImageView logo;
     /**
+     * The inner layout that receives the taps. Set once in init and kept so that setEnabled can
+     * pass the enabled state on to it.
+     */
+    private LinearLayout linearLayoutClickListener;
+    /**
+     * The arrow icon. Set once in init and shown only while the row is enabled.
+     */
+    private ImageView imageGo;
+    /**
      * Null until setLayoutClickListener is called. The tap handler reads it at click time, so a
-     * listener set after construction still gets taps, and a tap with none set is ignored.
+     * listener set after construction still gets taps while the row is enabled, and a tap with
+     * none set is ignored.
      */
     private LayoutClickListener layoutClickListener;
 
@@ -62,7 +78,7 @@
         // Passing this as the root attaches the inflated layout to this view, so lookups through
         // view find the children of this layout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.choose_from_the_menu, this);
-        LinearLayout linearLayoutClickListener = (LinearLayout) view.findViewById(R.id.layout_click_listener);
+        linearLayoutClickListener = (LinearLayout) view.findViewById(R.id.layout_click_listener);
         linearLayoutClickListener.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +90,7 @@
         // the row is built.
         logo = (RoundingAllCornersInTheImageView) view.findViewById(R.id.logo);
 
-        ImageView imageGo = (ImageView) view.findViewById(R.id.image_go);
+        imageGo = (ImageView) view.findViewById(R.id.image_go);
         ResourceHelper.setVectorSource(imageGo, R.drawable.blue_go);
     }
 
@@ -89,6 +105,21 @@
                 .into(logo);
     }
 
+    /**
+     * Switches the whole row on or off. A disabled row reports no taps, dims its logo and hides
+     * the arrow. The listener is kept, so taps are reported again once the row is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state to its children, and the taps land on the
+        // inner layout, not on this view.
+        linearLayoutClickListener.setEnabled(enabled);
+        logo.setAlpha(enabled ? 1f : DISABLED_LOGO_ALPHA);
+        // Invisible and not gone, so the rest of the row does not move when the state changes.
+        imageGo.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
     public void setLayoutClickListener(LayoutClickListener layoutClickListener) {
         this.layoutClickListener = layoutClickListener;
     }
